The card tests do not check which dialog they press. After a long-click, the delete helper takes whatever alert was shown most recently and presses its positive button. If the long-click raised nothing, the helper gets the previous, already dismissed alert. It presses that alert's button again and returns its old title, so the test fails later with a misleading title mismatch, or does not fail at all. The recreation test has the same gap for the question before and after recreation.

Each delete step should prove that its own long-click put up a new, showing alert, and that pressing the positive button closed it. A refused card should stay in the list.

The delete tests drive everything through `confirm`. It long-clicks a row through the list's `OnItemLongClickListener`, lets the looper run with `pass(0)`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses that alert's positive button and returns its title. The only thing it checks is that the long-click listener reports the event as consumed. It never checks that the alert it reads came from that long-click.

`getLatestAlertDialog` returns the last alert the shadow recorded, whether or not it is still on screen. Robolectric clears it between tests, so the first `confirm` in a test is safe. A long-click that returns true but shows nothing, or shows it too late, is not safe: `confirm` then receives the alert from the previous step. That alert is already dismissed, yet the helper presses its positive button again and returns its old title as if the new question had said it.

The test with refused, warned and plain deletions makes three `confirm` calls in a row. Suppose the long-click on row 2 raised no alert. Today the helper would pick up the refusal alert from row 1 and press its positive button a second time. It would return "该会员卡内还有余额，不能删除", and the assertion would fail as a title mismatch. That message points at the wording of the question, not at the missing dialog.

The third call is worse. If it raised nothing, the helper would pick up the points warning for card 2 and press its positive button again, which probably re-runs the deletion that alert was built for. The failure would again show up only as a wrong title, after a second delete request had already gone to the server. When two steps in a row expect the same question, a stale alert would even pass.

So the fault is that the helper identifies "the dialog for this step" by recency alone. I want it to remember the latest alert before the long-click and require a different one afterwards. The new alert must also be showing when it is read. That turns "nothing appeared" into an immediate, clearly worded failure at the step that caused it.

I put the check into a small static helper that takes the alert seen before and returns the new one. It asserts that an alert exists, that it is not the same object as the earlier one, and that it is showing. `assertNotSame` with a null `before` and a real alert passes, which covers the first `confirm` of a test. A null result fails on `assertNotNull` with its own message instead of a null pointer inside the button lookup.

The recreation test needs the same check, so the helper is shared rather than written inline in `confirm`. Identity comparison is the right tool here. The titles cannot serve, because the same question may appear twice, as it would whenever two steps in a row expect the plain question. A shown-dialog count is not something the file already reads. Object identity is exactly what "a new alert was raised" means.

I also want `confirm` to check what happens after the press. It now asserts that the alert is no longer showing once the positive button has been clicked and the looper has run. An `AlertDialog` button dismisses its dialog through a handler message, and `pass(0)` is what the file already uses to let such messages run. So a dialog that stays open probably means the button did not act as the step assumed.

The title is still read from the same alert and returned as before. Every caller comparing against "确定删除该会员卡吗？" and the other texts keeps working unchanged.

`deleteQuestionShownAgainAfterRecreation` did its own long-click and then trusted that the fragment found under "DELETE" after `c.recreate()` carried a showing dialog. It never checked that a question was up before the recreation. A long-click that raised nothing would still leave the test depending on whatever the restored fragment manager held. If the fragment were missing, the test would end in a null pointer rather than a message.

I capture the alert before the long-click and use the new helper to get the first question. After recreation I assert that the fragment exists. I assert that its dialog is not the first alert object, and that the first alert is no longer showing. `DialogFragment` dismisses its dialog when its view is destroyed, so the old alert should be closed. That pins down what the test's comment promises: the question is shown again on the new screen, not merely left over from the old one. The final check that the restored dialog is showing stays.

One thing the refusal test never pinned is that refusing really deletes nothing. Right after the refusal for card 1, I add a check that the list still has three rows. Nothing is waited for there, because a refused deletion should not change the list at all. The later `waitFor(() -> rows(m, L) == 2)` then clearly belongs to the confirmed points warning. Without the new check, a refusal that secretly deleted a card and a warning that deleted nothing could have added up to the same two rows.

The `fullPageAppendsOnPullUpShortPagePullsDownOnly` test calls `confirm(m, 21)` once, as the first alert of that test. It gains the fresh-and-closed checks without any change of its own. The static helpers other screen tests import keep their names and signatures. `confirm` still takes the activity and a position and returns the title, so callers see no difference except earlier, clearer failures. The header comment says `confirm` accepts "the dialog", so I reword it to say the dialog must be one the long-click raised and that it must close. I also extend the doc comment on `confirm` to match. No new import is needed: `assertNotNull`, `assertNotSame` and `assertFalse` come from the existing wildcard import of `Assert`, and `AlertDialog` and `ShadowAlertDialog` are already imported.

Under the present lines, a silent long-click in the second step gives the refusal title from row 1 and presses a dismissed button. Under the new lines the same situation fails at once with "no new alert was shown". A normal run gives the same three titles as today and additionally proves that each alert was new, showing, then closed.

@@ -3,7 +3,7 @@
  * read list rows and visibility; started, drain, opens and calls consume the queue of started
  * intents; reseed restarts the test server on a changed copy of its data. cards and shop chain
  * login, then the card list, then shop info. The delete tests go through confirm, which
- * long-clicks a row and accepts the dialog.
+ * long-clicks a row, insists that this raised a new alert, accepts it and checks that it closed.
  */
 package com.landavan.km.user;
 
@@ -223,27 +223,50 @@
 		ActivityController<MyCardActivity> c = Robolectric.buildActivity(MyCardActivity.class).setup();
 		waitFor(() -> c.get().adapter.getCount() > 0);
 		ListView l = c.get().findViewById(L);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 2, 2);
 		pass(0);
+		// The question must be up before the recreation, or there is nothing to show again.
+		AlertDialog first = fresh(before);
 		c.recreate();
 		pass(0);
 		// The dialog is found by the "DELETE" tag on the recreated activity's fragment manager.
 		DialogFragment f = (DialogFragment) c.get().getFragmentManager().findFragmentByTag("DELETE");
+		assertNotNull("the delete question was not restored", f);
+		// The old alert goes with the old screen; the restored fragment shows a new one.
+		assertFalse(first.isShowing());
+		assertNotSame("the old alert was kept instead of shown again", first, f.getDialog());
 		assertTrue(f.getDialog().isShowing());
 	}
 
 	/**
-	 * Long-clicks the row, presses the positive button of the most recent alert and returns that
-	 * alert's title. The title shows which case applied: refused, points warning or plain
+	 * The alert shown most recently, which must be a different one from before and be showing.
+	 * Without the comparison a step that raised nothing would get back the previous alert, already
+	 * dismissed, and act on it again.
+	 */
+	static AlertDialog fresh(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", d);
+		assertNotSame("no new alert was shown", before, d);
+		assertTrue("the new alert is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Long-clicks the row, presses the positive button of the alert that this long-click raised
+	 * and returns that alert's title. It fails if no new alert appeared or if the alert stayed
+	 * open after the press. The title shows which case applied: refused, points warning or plain
 	 * question.
 	 */
 	static String confirm(MyCardActivity m, int pos) {
 		ListView l = m.findViewById(L);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, pos, pos));
 		pass(0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = fresh(before);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(0);
+		assertFalse("the alert stayed open after its positive button", d.isShowing());
 		return shadowOf(d).getTitle().toString();
 	}
 
@@ -255,6 +278,8 @@
 		reseed(this, "user.13800138000.cards", "1:100:10:50;2:0:0:30;4:0:0:0");
 		MyCardActivity m = cards(login(SEEDED_PHONE));
 		assertEquals("该会员卡内还有余额，不能删除", confirm(m, 1));
+		// The refusal deletes nothing, so all three rows are still there.
+		assertEquals(3, rows(m, L));
 		assertEquals("会员卡中有30积分，删除后积分将清零，确认删除？", confirm(m, 2));
 		// Confirming the points warning deletes the card, leaving two rows.
 		waitFor(() -> rows(m, L) == 2);
